The Undead bestiary panel is not symmetric. The Next button ends 7 pixels from the right edge while Back starts 6 pixels from the left. The title sits at a fixed x, so a longer or shorter translation drifts off the panel's centre. Both should follow the panel width.

The bottom row is meant to mirror itself. Back is bounded at leftPos + 6. Next is placed at the hard-coded leftPos + 375 with a width of 46, so its right edge lands at 421 in a 428-pixel panel. That leaves a 7-pixel right margin against Back's 6-pixel left margin. The constructor comment even admits the two are only "close". The title has a similar problem. renderLabels draws the translatable "label_undead" text at a fixed x of 195 in panel coordinates. That is roughly centred only for one particular text width, and any language whose string is wider or narrower moves the header off-centre.

The fix ties both positions to the panel width instead of magic numbers. Next's x becomes leftPos + imageWidth - 6 - 46, which mirrors Back's margin by construction. With imageWidth at 428 that gives leftPos + 376, and the right edge becomes 422, exactly 6 pixels in. The title's x becomes (imageWidth - font.width(label)) / 2, measured from the component that is actually drawn. For a label 38 pixels wide this still gives 195, the current value. A 60-pixel translation gives 184 instead of staying at 195, which today would leave it 11 pixels right of centre. I could instead adjust the constants by hand (375 to 376, and recompute 195). That breaks again the next time the panel or the strings change, so deriving from imageWidth and the font is the better choice.

The label is built once into a local so that the measured text and the drawn text are the same component. Integer division rounds an odd leftover down, so the title can sit at most half a pixel left of true centre. That is acceptable. Nothing else moves. The other eighteen buttons, the y of 8 and the text colour stay as they are. The constructor comment describes the old 421/7 arithmetic, and it needs rewording so it stays true.

A check would open the screen and confirm two things: Next's x plus its width equals leftPos + imageWidth - 6, and the title's left and right gaps differ by at most one pixel.

@@ -62,8 +62,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// super.init uses this size to centre the panel; the Next button's right edge, 375 + 46 =
-		// 421, leaves 7 pixels inside this width, close to the 6-pixel left margin.
+		// super.init uses this size to centre the panel; the Next button and the title are placed
+		// from this width, so Next keeps the same 6-pixel margin on the right as Back on the left.
 		this.imageWidth = 428;
 		this.imageHeight = 240;
 	}
@@ -109,9 +109,12 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// (195, 8) is in panel coordinates, not screen coordinates, because the parent translates
-		// to the panel corner before this call.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_crusader.bestiary_undead.label_undead"), 195, 8, -12829636, false);
+		// The position is in panel coordinates, not screen coordinates, because the parent
+		// translates to the panel corner before this call. The title is centred on the panel width
+		// from its measured text, so a translation of any length stays centred.
+		Component label = Component.translatable("gui.the_crusader.bestiary_undead.label_undead");
+		int labelX = (this.imageWidth - this.font.width(label)) / 2;
+		guiGraphics.drawString(this.font, label, labelX, 8, -12829636, false);
 	}
 
 	@Override
@@ -152,12 +155,13 @@
 		}).bounds(this.leftPos + 105, this.topPos + 98, 51, 20).build();
 		this.addRenderableWidget(this.button_stray);
 		// Back and Next share the bottom row at topPos + 206, which is 17 + 7 × 27, the eighth
-		// row, and sit at opposite ends of the panel.
+		// row, and sit at opposite ends of the panel with the same 6-pixel margin; Next is placed
+		// from imageWidth so its right edge mirrors Back's left edge.
 		this.button_back = Button.builder(Component.translatable("gui.the_crusader.bestiary_undead.button_back"), e -> {
 		}).bounds(this.leftPos + 6, this.topPos + 206, 46, 20).build();
 		this.addRenderableWidget(this.button_back);
 		this.button_next = Button.builder(Component.translatable("gui.the_crusader.bestiary_undead.button_next"), e -> {
-		}).bounds(this.leftPos + 375, this.topPos + 206, 46, 20).build();
+		}).bounds(this.leftPos + this.imageWidth - 6 - 46, this.topPos + 206, 46, 20).build();
 		this.addRenderableWidget(this.button_next);
 		this.button_skeleton = Button.builder(Component.translatable("gui.the_crusader.bestiary_undead.button_skeleton"), e -> {
 		}).bounds(this.leftPos + 105, this.topPos + 71, 67, 20).build();
